Code that tracks text locations often needs every tracked entry that falls inside a span of locations, for example to find the first entry inside a group or to drop all entries of a group at once. Today the only lookups are an exact-key search and an insertion point. Callers have to combine two searches and walk the list by hand. With duplicate keys, an exact match can land on any entry of the run, so such loops can miss entries. I would like a lookup that returns the first entry inside a half-open location range, and a removal of every entry inside such a range. Both should use the same version-adjusted ordering as the existing search.

The list of tracked TextLocation entries is kept ascending in an adjusted key. A negative location counts relative to version, so location -2 with version 10 compares as 8. binarySearchGroup walks that order with left and right bounds and returns the index of the first entry it happens to hit whose key equals keyInfo. On a miss it returns -(left + 1). searchInsertIndex folds a miss back into an insertion point. That is everything the class offers over this list.

This is enough for keeping the list sorted on insert. It is awkward for range work. The search stops at whatever middle matches, so with duplicate keys it returns some index inside the run, not necessarily the first one. Take entries with locations 2, 5, 5, -2, 12 and version 10, which gives adjusted keys 2, 5, 5, 8, 12. searchInsertIndex for 5 starts with left 0 and right 4. Middle 2 matches at once, so it returns 2. A caller that treats that as the start of the range [5, 9) skips the entry at index 1. For the end bound 9, the search goes through middles 2, 3 and 4 and lands on insertion point 4, which is correct. The trouble is only with ties at either bound.

What I want is a lower-bound search: the first index whose adjusted key is not less than the target. On top of it I can build two operations. The first returns the first entry with key in [start, end), or null. The second removes all entries in [start, end) and returns how many it dropped. In the example, the lower bound for 5 is 1 and the lower bound for 9 is 4. The lookup returns the entry at index 1, because 5 < 9. The removal clears indices 1 to 3 and returns 3, leaving keys 2 and 12.

I could try to reuse binarySearchGroup and then step backwards over equal keys. That repeats the adjusted-key computation in yet another loop, and it costs linear time on long runs of ties. I also do not want to change what binarySearchGroup or searchInsertIndex return. Callers may depend on the exact value and on the negative miss encoding. So I leave both public methods' results as they are and add a separate private lower-bound loop. It uses a half-open right bound of size and the same ObjectsUtil.compare call as the existing search.

The adjusted-key rule should live in one place. I will move it, with its comment about -2 and version 10, into a small private helper that takes the entry and the version. binarySearchGroup will then call it instead of computing it inline. Its behaviour is unchanged, because the expression is the same. The new lower-bound loop uses the helper too, so the three searches cannot drift apart.

Edge cases. An empty list gives a lower bound of 0 for any target, so the lookup returns null and the removal returns 0. If end is not greater than start, the removal compares the two bounds and returns 0 without touching the list. The lookup returns null on its own, since any key at or after start is also at or after end. A start past every key gives an index equal to the size, which the lookup checks before reading. The removal uses subList(from, to).clear() on the list it is given, so it mutates that list in place. That matches how the list is already the shared state these helpers work over. Like the search, both operations assume the list is ascending in the adjusted key, and I will say so in their comments.

The header comment describes the class as holding a binary search over these entries. I will extend it to mention the range lookup and removal so it stays accurate. Nothing else in the file changes. nodeCount, setNodeCount, requireComposerImpl and throwConcurrentModification keep their current behaviour and names.

A test should pin down the tie case: the keys 2, 5, 5, 8, 12 with version 10. The lookup for [5, 9) must return the entry at index 1, and the removal must drop exactly three entries. It should also check that an entry stored as a negative location is found by its adjusted key. Further cases are an empty range, a range entirely above the last key and an empty list. Finally, binarySearchGroup should still return 2 for key 5 on that list, to show the refactor left it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for a group table held as a flat int array with five ints per group. It
  * also holds a binary search over TextLocation entries whose negative locations are shifted by a
- * version value. Two helpers stop the caller by reporting or throwing an error.
+ * version value, plus lookup and removal of the entries whose shifted location falls in a range.
+ * Two helpers stop the caller by reporting or throwing an error.
  */
 package unnamed;
 
@@ -27,16 +28,36 @@
         return index >= 0 ? index : -(index + 1);
     }
 
+    public static final TextLocation findInRange(ArrayList trackedInstances, int start, int end, int version) {
+        // Returns the first entry whose adjusted key lies in [start, end), or null when none does.
+        int index = lowerBoundGroup(trackedInstances, start, version);
+        if (index < trackedInstances.size()) {
+            TextLocation candidate = (TextLocation) trackedInstances.get(index);
+            if (adjustedLocation(candidate, version) < end) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static final int removeInRange(ArrayList trackedInstances, int start, int end, int version) {
+        // Drops every entry whose adjusted key lies in [start, end) and returns how many went.
+        int from = lowerBoundGroup(trackedInstances, start, version);
+        int to = lowerBoundGroup(trackedInstances, end, version);
+        if (to <= from) {
+            return 0;
+        }
+        trackedInstances.subList(from, to).clear();
+        return to - from;
+    }
+
     public static final int binarySearchGroup(ArrayList trackedInstances, int keyInfo, int version) {
         int left = 0;
         int right = trackedInstances.size() - 1;
         while (left <= right) {
             int middle = (left + right) >>> 1;
             TextLocation current = (TextLocation) trackedInstances.get(middle);
-            int location = current.location;
-            // Negative locations count relative to version, so location -2 with version 10
-            // compares as 8. The list must be ascending in this adjusted key.
-            int recompositionKey = location < 0 ? location + version : location;
+            int recompositionKey = adjustedLocation(current, version);
             int comparison = ObjectsUtil.compare(recompositionKey, keyInfo);
             if (comparison < 0) {
                 left = middle + 1;
@@ -48,6 +69,29 @@
             }
         }
         return -(left + 1);
+    }
+
+    private static final int lowerBoundGroup(ArrayList trackedInstances, int keyInfo, int version) {
+        // First index whose adjusted key is not less than keyInfo, or the size when none is.
+        int left = 0;
+        int right = trackedInstances.size();
+        while (left < right) {
+            int middle = (left + right) >>> 1;
+            TextLocation current = (TextLocation) trackedInstances.get(middle);
+            if (ObjectsUtil.compare(adjustedLocation(current, version), keyInfo) < 0) {
+                left = middle + 1;
+            } else {
+                right = middle;
+            }
+        }
+        return left;
+    }
+
+    private static final int adjustedLocation(TextLocation current, int version) {
+        int location = current.location;
+        // Negative locations count relative to version, so location -2 with version 10
+        // compares as 8. The list must be ascending in this adjusted key.
+        return location < 0 ? location + version : location;
     }
 
     public static final int nodeCount(int[] groups, int address) {
